A signature can carry several commitment type indications, but its purpose is worked out from the first one only. If that one is not recognised by the container's specification, the purpose comes back as unknown even when a later indication states it plainly. Consider every declared commitment and report the first recognised purpose. Signatures whose first commitment is already recognised must keep their present result.

The commitment branch of getPurpose takes DataUtils.first of the commitment type indications and follows that single element down to its qualified identifier, which it hands to the specification. Whatever comes back goes into purposeCache, and everything after the first indication is ignored. XAdES allows a signature to hold more than one indication, and nothing obliges a signer to put the one this specification understands at the front. A general commitment such as proof of origin can easily precede the one that carries the business meaning, and then the method returns null although the answer is in the signature.

I want the lookup to go through the indications in the order they are listed and stop at the first identifier for which getSignaturePurpose gives a non-null purpose. Stopping there keeps today's answer whenever the first indication is already recognised, because it is still asked first. Collecting all recognised purposes would be the alternative, but the method returns a single SignaturePurpose, so a set would need a new contract and a rule for ranking them. The walk is clearer in a small private method, since a loop with an early exit nested inside the existing branch and try would be hard to read. DataUtils then has no remaining use here, so its import goes too.

Take a signature with two indications, urn:example:origin and urn:example:approval, where the specification maps only the second and returns null for the first. At present only urn:example:origin is looked up, purposeCache is set to null, and the caller gets null. With the change the null for urn:example:origin moves the search on, urn:example:approval is looked up, and its purpose is stored and returned. If the order is reversed, both versions return the approval purpose after one lookup.

An indication with no commitment type id, or an id with no identifier, currently ends the attempt; now it is skipped and the next one is tried. A missing collection yields null, as I cannot assume the getter always supplies one and DataUtils.first probably tolerates that. I keep the single catch of SimpleXAdESException around the whole search, so an indication that cannot be read still leaves the purpose unset instead of failing the caller. That also means a malformed indication hides any later ones, which I accept: guessing a purpose past broken signature data seems worse than reporting none. This relies on the specification answering null for an identifier it does not know; if some specification returns a catch-all purpose instead, the first indication simply wins as it does now, and that is worth checking.

Tests should pin the unrecognised-then-recognised case, the case where two recognised commitments are present and the first must win, an indication without an identifier ahead of a usable one, and a signature whose commitments are all unrecognised, which must still give null. The only difference a caller notices is a purpose where there used to be null.

@@ -22,7 +22,6 @@
 import lt.meltelix.pki.signatures.GeneralPKIException;
 import lt.meltelix.pki.signatures.api.logging.Log;
 import lt.meltelix.pki.signatures.container.ODFException;
-import lt.meltelix.pki.signatures.util.DataUtils;
 import lt.meltelix.pki.signatures.util.DomUtils;
 import lt.meltelix.pki.signatures.util.XMLConversionException;
 import lt.meltelix.pki.signatures.xades.XadesSignature;
@@ -145,24 +144,40 @@
         } else if (xadesSignature != null) {
             // try an unknown/unsigned signature purpose in the commitment element
             try {
-                CommitmentTypeIndicationElement indication =
-                        DataUtils.first(xadesSignature.getCommitmentTypeIndications());
-                if (indication != null) {
-                    CommitmentTypeId commitmentId = indication.getCommitmentTypeId();
-                    if (commitmentId != null) {
-                        QualifiedIdentifierElement identifier = commitmentId.getIdentifier();
-                        if (identifier != null) {
-                            // The purpose is looked up from the qualified identifier through the
-                            // container's specification.
-                            purposeCache = packaging.getSpecification().getSignaturePurpose(identifier.getValue());
-                        }
-                    }
-                }
+                purposeCache = findCommitmentPurpose(xadesSignature.getCommitmentTypeIndications());
             } catch (SimpleXAdESException ex) {
                 // not important
             }
         }
         return purposeCache;
+    }
+
+    /**
+     * Returns the purpose of the first commitment, in the order listed, that
+     * the container's specification recognises.
+     *
+     * @param indications commitment type indications of the signature
+     * @return purpose or <code>null</code> if no commitment is recognised.
+     */
+    private SignaturePurpose findCommitmentPurpose(
+            Iterable<? extends CommitmentTypeIndicationElement> indications) throws SimpleXAdESException {
+        if (indications == null) {
+            return null;
+        }
+        for (CommitmentTypeIndicationElement indication : indications) {
+            CommitmentTypeId commitmentId = indication != null ? indication.getCommitmentTypeId() : null;
+            QualifiedIdentifierElement identifier = commitmentId != null ? commitmentId.getIdentifier() : null;
+            if (identifier != null) {
+                // The purpose is looked up from the qualified identifier through the
+                // container's specification.
+                SignaturePurpose purpose =
+                        packaging.getSpecification().getSignaturePurpose(identifier.getValue());
+                if (purpose != null) {
+                    return purpose;
+                }
+            }
+        }
+        return null;
     }
 
     /**
